The message detail screen trusts its opening extras too much. If the title is not one of the three known message kinds, it sets that title, requests nothing and stays blank. An empty message id is still sent to the server. A later intent with bad extras overwrites the title and room before it is rejected, so the old body ends up under a new title. Tapping the button on the room-based path with no room crashes. The screen should refuse unusable extras, keep what it already shows, and never crash on the button.

Today the screen reads its three extras in two places, `initData` and `onNewIntent`. Both copy the same five statements: they read the title, message id and room, set the title bar, and call `loadData`. Only inside `loadData` is the title matched against the three localized strings `cropMessage`, `stationMessage` and `bankMessage`. If none of them matches, it simply returns. So by the time the code finds out the title is unusable, it has already stored it, stored whatever id and room came along, and written the title into the bar.

On a first open this gives a screen with a title and nothing else. Take the title "Foo" with id "12". The title bar reads "Foo", no request is made, and `bindDetail` never runs. The description lines and WebView stay in their layout state and nothing closes the screen. The user gets an empty page with no way to tell why.

On `onNewIntent` it is worse, because a message is already on screen. A new intent with an unknown title replaces `title`, `messageId` and `room` and relabels the bar. Then `loadData` returns, and the previous message's body, subtitle and description lines stay in place. The screen now mixes two messages. Since `room` was replaced too, the chat button addresses a room that does not belong to the displayed message, and that room may be null.

The message id is never checked either. A correct title with a missing `EXTRA_TEXT` still fires the request, with `"id"` mapped to null. The server can only answer with an error or nothing, and the user sees a blank page again. An empty id is as useless as an unknown title, so I want the two treated the same way.

The last gap is the button. The comment in `onClick` already says the 1003 path reads `room` and needs a room from the extras. Yet nothing stops a tap when `room` is null, and `loadData` explicitly allows a null room for the announcement-list case. Opening an announcement with no room and tapping the button while `isSpecialModule` is false reaches `room.getRoomId()` and throws. `isSpecialModule` is never assigned in this class, so it is probably set by the callback when the detail arrives. Until then it is false, which makes the crashing path the default.

My approach is to validate the extras before any of them is applied. I will move the title-to-endpoint mapping out of `loadData` into a small helper that returns the URL for a title, or null for any other title. A second helper reads the extras into locals, asks the first for the URL, and checks the id with `StringUtil.isEmpty`, which the file already uses for the description fields. Only when both are usable does it assign `title`, `messageId`, `room` and a new `detailUrl` field and set the title bar. It reports success as a boolean. `loadData` then just builds the parameter map and requests `detailUrl`, with the `roomId` handling unchanged. The three URLs and the request call stay exactly as they are, so nothing changes on the server side.

I considered keeping the check inside `loadData` and making it return a flag. That leaves the core problem in place: the fields and the title bar would still be overwritten before the check. I also considered clearing the screen when a bad intent arrives. But a valid message is already on screen, and destroying it over a broken intent helps nobody. Reading into locals first and committing only on success is the one approach that fixes both the first-open case and the new-intent case.

What happens on failure differs between the two entry points. In `initData` there is nothing worth showing, so the activity calls `finish()` and returns instead of staying blank. In `onNewIntent` the failed intent is simply ignored, and the message on screen keeps its title, room and button. I am not adding a toast, because that would need a new string resource outside this class, and hardcoding text would break the localized style the title matching relies on. I am also not adding `setIntent`, since nothing here reads `getIntent` after creation and the task does not call for it.

For the button, `onClick` returns early when the 1003 path would be taken without a room. The check is `!isSpecialModule && room == null`, made at tap time, because `isSpecialModule` may only become true after the detail loads. The 1004 path never touches `room`, so it still opens the chat without one. `waitingChatReturn` is set only after the guard, so an ignored tap does not hide `dotView` on the next resume. I am updating the comment there, and the `loadData` comment about titles moves onto the mapping helper, where the wording becomes "gives null" instead of "returns before a request is made".

Callers should notice nothing when they pass valid extras. The fragment that opens this screen probably passes one of the three titles and an id. For it, `initData` still sets the title, stores the room and requests the same URL with the same parameters. Take `stationMessage` with id "7" and no room: today it requests the getMessageById endpoint with id "7" and an empty roomId, and afterwards it does exactly the same. The only visible difference there is that tapping the button before a special module is known no longer crashes.

Take an `onNewIntent` carrying `bankMessage` but no id, arriving while a crop message is shown. Today the bar switches to the bank title, `messageId` becomes null, a bank request goes out with a null id, and `room` is replaced. Afterwards the intent is ignored: the bar still shows the crop title, the old message, room and request state stay, and no request is sent. The "Foo" first open now finishes the activity instead of leaving it blank.

A test should pin down four things. First, each of the three titles maps to its own endpoint and any other title, including null, maps to none. Second, an empty or missing id on a first open finishes the activity without a request. Third, a bad `onNewIntent` leaves `title`, `messageId` and `room` as they were and sends nothing. Fourth, a tap with a null room and `isSpecialModule` false neither throws nor starts `ChatActivity`, while the same tap with `isSpecialModule` true still opens the chat with module flag 1004.

@@ -36,6 +36,11 @@
 	private WebView contentView;
 	String title;
 	private String messageId;
+	/**
+	 * Endpoint that serves the detail for the current title; set only together with a usable
+	 * title and message id.
+	 */
+	private String detailUrl;
 	String infoId, nickName;
 	RelativeLayout btnLayout;
 	View dotView;
@@ -71,10 +76,12 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		title = intent.getStringExtra(Intent.EXTRA_TITLE);
-		messageId= intent.getStringExtra(Intent.EXTRA_TEXT);
-	    room = (RoomBean)intent.getSerializableExtra(Intent.EXTRA_TEMPLATE);
-	    titleView.setTitle(title);
+		// Without a known title and a message id there is nothing to request, so the screen closes
+		// instead of staying blank.
+		if(!applyExtras(intent)){
+			finish();
+			return;
+		}
 		loadData();
 	}
 
@@ -109,32 +116,58 @@
 		contentView.loadDataWithBaseURL("", data, "text/html", "utf-8", "");
 	}
 
+	/**
+	 * Reads the title, message id and room from the extras. When the title names none of the
+	 * three message kinds or the message id is empty, nothing is changed and false is returned.
+	 */
+	private boolean applyExtras(Intent intent) {
+		if(intent == null){
+			return false;
+		}
+		String newTitle = intent.getStringExtra(Intent.EXTRA_TITLE);
+		String newMessageId = intent.getStringExtra(Intent.EXTRA_TEXT);
+		String newUrl = urlForTitle(newTitle);
+		if(newUrl == null || StringUtil.isEmpty(newMessageId)){
+			return false;
+		}
+		title = newTitle;
+		messageId = newMessageId;
+		detailUrl = newUrl;
+		room = (RoomBean)intent.getSerializableExtra(Intent.EXTRA_TEMPLATE);
+		titleView.setTitle(title);
+		return true;
+	}
+
+	/**
+	 * Titles are compared with localized strings, so the opener must pass exactly one of these
+	 * three; any other title gives null.
+	 */
+	private String urlForTitle(String title) {
+		if(getString(R.string.cropMessage).equals(title)){
+			return "https://app.example/ehome/app/version2-2/getAreaNoticeById.do";
+		}else if(getString(R.string.stationMessage).equals(title)){
+			return "https://app.example/ehome/app/version2-4/getMessageById.do";
+		}else if(getString(R.string.bankMessage).equals(title)){
+			return "https://app.example/ehome/app/version2-4/getBankNoticeById.do";
+		}
+		return null;
+	}
+
 	private void loadData() {
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("id", messageId);
 		// With no room, as when opened from the announcement list, an empty roomId is sent.
 		paramsMap.put("roomId", room==null ? "" : room.getRoomId());
-		String url;
-		// Titles are compared with localized strings, so the opener must pass exactly one of these
-		// three; any other title returns before a request is made.
-		if(getString(R.string.cropMessage).equals(title)){
-			url = "https://app.example/ehome/app/version2-2/getAreaNoticeById.do";
-		}else if(getString(R.string.stationMessage).equals(title)){
-			url = "https://app.example/ehome/app/version2-4/getMessageById.do";
-		}else if(getString(R.string.bankMessage).equals(title)){
-			url = "https://app.example/ehome/app/version2-4/getBankNoticeById.do";
-		}else{
-			return;
-		}
-		netAction.request(url, String.class, paramsMap, MessageDetailActivity.this, new MessageDetailCallback(this));
+		netAction.request(detailUrl, String.class, paramsMap, MessageDetailActivity.this, new MessageDetailCallback(this));
 	}
 	
 	@Override 
 	protected void onNewIntent(Intent intent){
-		title = intent.getStringExtra(Intent.EXTRA_TITLE);
-		messageId= intent.getStringExtra(Intent.EXTRA_TEXT);
-	    room = (RoomBean)intent.getSerializableExtra(Intent.EXTRA_TEMPLATE);
-	    titleView.setTitle(title);
+		// An unusable intent is ignored, so the message already on screen keeps its title, room
+		// and button.
+		if(!applyExtras(intent)){
+			return;
+		}
 		loadData();
 	}
 
@@ -142,10 +175,13 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.btn:
+			// The 1003 path reads room, so it needs a room from the extras; without one the tap is
+			// ignored. The 1004 path sends no room id.
+			if(!isSpecialModule && room == null){
+				break;
+			}
 			LeaveMessageParamsBean leaveMessageParams = new LeaveMessageParamsBean();
 			leaveMessageParams.setInfoId(infoId);
-			// The 1003 path reads room, so it needs a room from the extras; the 1004 path sends no
-			// room id.
 			if(isSpecialModule){
 				leaveMessageParams.setModuleFlag("1004");
 			}else{
